When the file tag rows are built with arguments that do not fit the chosen variant, nothing complains until a row is drawn, and the ClassCastException then says nothing about which argument was wrong. Make such a mismatch fail with an IllegalArgumentException as soon as the rows are built, naming the variant, the argument, and the expected and actual types. Null arguments should still be accepted. Failures while drawing, namely a row index outside the items, an item that is not a tag, or a null or non-numeric selected id, should keep their exception types but say what was wrong and where.

The constructor of FileItemRows takes a variant number and several loosely typed arguments whose meaning depends on that number. Its own comment admits that nothing is checked there, and that a field of the wrong type fails with ClassCastException only when a row is drawn. That is the core weakness: the mistake is made where the rows are built, but it surfaces later, inside a composition pass.

The signature makes this easy to get wrong. onToggle is a plain Function, extraArgument is an Object, and selectedItems is only known to be a List. Swapping variant 0 for variant 1 while keeping the same arguments compiles without trouble. The existing callers do pair them properly: one passes snapFilterTags, tagInputHandler and searchText with variant 1, the other passes selectedIds, onAdd and onDelete with variant 0. Those calls have to keep working exactly as they do now.

So the first step is a check in the constructor, right after super(4) and before any field is assigned. It selects on the variant the same way the drawing code does: 0, 1, and everything else together. I do not want to reject unknown variant numbers, because a value other than 0 or 1 is treated as the default case today and turning that into an error is a separate decision.

For each variant I list the types it needs. Variant 0 needs a Function1 for both onToggle and extraArgument. Variant 1 needs an n0.q_2, a TagInputHandler and a String. The default case needs an n0.q_2, a TagInputHandler and a d0.V. Variant 0 needs no check on selectedItems itself, because the constructor already declares it as a List and a List is always an Iterable. This table has to agree with the casts in each branch, so anyone who changes a cast must change the table too.

The constructor failure is an IllegalArgumentException. At that point the caller has handed over a bad combination, and that is the ordinary exception for it. Take variant 1 with an Integer as extraArgument. Today the object is created without complaint and the cast fails once a row is drawn. With the check, construction fails with "Variant 1 needs extraArgument to be a java.lang.String, but got a java.lang.Integer".

Null deserves care. A Java cast lets null through, so a null extraArgument does not produce a ClassCastException today. Whether some caller relies on that still has to be checked, but I see no reason to find out by breaking it. The check therefore only looks at values that are not null, and its comment says why.

An alternative would be a separate factory for each variant, with precise parameter types, so the compiler catches the mismatch. That is attractive, but the callers use the constructor directly, and it would remain open to the same mistake until every call had moved. Checking in the constructor covers all of them at once and leaves the signature alone.

The second group of failures cannot be caught at construction, because it depends on the row index or on the contents of the lists. Both lists may change between building the rows and drawing one, so scanning them up front would prove little and would cost a full pass each time. These checks stay where the values are actually read.

All three branches fetch their tag with the same expression, a List.get followed by a cast to FileItemTag. An out-of-range index gives whatever message the list implementation produces, with no hint that a tag row asked for it or which variant was drawing. I replace the three lookups with one helper. With three items and index 3 in variant 1, List.get throws today; the helper throws an IndexOutOfBoundsException reading "Row index 3 is outside the 3 items of variant 1".

I compare against size() first rather than catching the exception from get and rethrowing it. Catching could also swallow an unrelated bounds failure from inside a list implementation and give it a misleading description. The same helper reports an element that is not a FileItemTag, still as a ClassCastException but now with the index, the variant and the actual class. A null element is passed on as before, since the cast accepts it today.

Variant 0 has one more weak spot, the scan of the selected ids. Each entry is cast to Number and unboxed inline, so a stray String fails without saying which entry it was. Suppose the selected ids are 3 and the text "7", and the tag id is 7. Today 3 does not match and the cast on the second entry fails. With the new lines the same ClassCastException type appears, reading "Selected id at position 1 is a java.lang.String, not a java.lang.Number".

The scan must keep its early exit. With those same ids and a tag id of 3, the first entry matches, the loop breaks, and the bad second entry is never read, either now or afterwards. Validating the whole list first would make that case start failing, so I only examine the entry being compared and count positions along the way. A null id throws NullPointerException today through longValue, and it keeps that type with a message giving its position.

Keeping the exception types at draw time is deliberate. Something further up may catch IndexOutOfBoundsException or ClassCastException, and better text is enough to make these failures useful. The only type that changes is the one for a mismatched argument, and there the moment of failure changes too. The lookup still happens before composer.Q is called in each branch, so a bad index fails at the same stage as it does now.

Tests should pin down each wrong argument per variant failing at construction with the variant number and argument name in the message, and null arguments still being accepted. They should also cover an index equal to the item count and a negative one, a non-tag element, and a non-numeric and a null id before a match. One test should show that a bad id after a match is still ignored, and another that Integer and Long ids both match as before. The comments on the constructor and on the index lookup need rewording as well, since both describe the old behaviour.

@@ -32,16 +32,93 @@
 	public final Object extraArgument;
 
 	/**
-	 * Nothing is checked here. A field whose type does not fit the chosen variant fails with
-	 * ClassCastException, but only when a row is drawn.
+	 * Checks each argument against the type the chosen variant needs, so that a wrong pairing of
+	 * variant and arguments fails where the rows are built and not when a row is drawn. Variant 0
+	 * needs a Function1 for both onToggle and extraArgument. Variant 1 needs an n0.q_2, a
+	 * TagInputHandler and a String. Any other value needs an n0.q_2, a TagInputHandler and a d0.V.
+	 * The contents of items and selectedItems are not checked here, since both lists may change
+	 * before a row is drawn.
+	 *
+	 * @throws IllegalArgumentException if an argument does not fit the chosen variant
 	 */
 	public FileItemRows(List items, List selectedItems, Function onToggle, Object extraArgument, int variant) {
 		super(4);
+		checkArguments(variant, selectedItems, onToggle, extraArgument);
 		this.variant = variant;
 		this.items = items;
 		this.selectedItems = selectedItems;
 		this.onToggle = onToggle;
 		this.extraArgument = extraArgument;
+	}
+
+	/**
+	 * The types listed here must stay in step with the casts in the matching branch of invoke.
+	 */
+	private static void checkArguments(int variant, Object selectedItems, Object onToggle, Object extraArgument) {
+		switch (variant) {
+			case 0:
+				// selectedItems is declared as a List, so it is always the Iterable needed here.
+				requireType(variant, "onToggle", onToggle, Function1.class);
+				requireType(variant, "extraArgument", extraArgument, Function1.class);
+				break;
+			case 1:
+				requireType(variant, "selectedItems", selectedItems, n0.q_2.class);
+				requireType(variant, "onToggle", onToggle, TagInputHandler.class);
+				requireType(variant, "extraArgument", extraArgument, String.class);
+				break;
+			default:
+				requireType(variant, "selectedItems", selectedItems, n0.q_2.class);
+				requireType(variant, "onToggle", onToggle, TagInputHandler.class);
+				requireType(variant, "extraArgument", extraArgument, d0.V.class);
+				break;
+		}
+	}
+
+	/**
+	 * A null value is let through, because the casts in invoke accept null as well.
+	 */
+	private static void requireType(int variant, String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be a "
+					+ expected.getName() + ", but got a " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Reads the tag for one row. A null element is returned as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside items
+	 * @throws ClassCastException if the element is not a FileItemTag
+	 */
+	private FileItemTag tagAt(int index) {
+		int size = this.items.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Row index " + index + " is outside the " + size
+					+ " items of variant " + this.variant);
+		}
+		Object item = this.items.get(index);
+		if (item != null && !(item instanceof FileItemTag)) {
+			throw new ClassCastException("Item at row index " + index + " of variant " + this.variant
+					+ " is a " + item.getClass().getName() + ", not a " + FileItemTag.class.getName());
+		}
+		return (FileItemTag) item;
+	}
+
+	/**
+	 * Reads one entry of the selected ids of variant 0 as a long.
+	 *
+	 * @throws NullPointerException if the entry is null
+	 * @throws ClassCastException if the entry is not a Number
+	 */
+	private static long selectedIdValue(Object entry, int position) {
+		if (entry == null) {
+			throw new NullPointerException("Selected id at position " + position + " is null");
+		}
+		if (!(entry instanceof Number)) {
+			throw new ClassCastException("Selected id at position " + position + " is a "
+					+ entry.getClass().getName() + ", not a " + Number.class.getName());
+		}
+		return ((Number) entry).longValue();
 	}
 
 	@Override
@@ -64,8 +141,9 @@
 				if ((((intValue1 & 0x30) == 0 ? changed | (composer.d(intValue) ? 32 : 16) : changed) & 0x93) == 146 && composer.x()) {
 					composer.K();
 				} else {
-					// The index must be within items; an out-of-range index throws from List.get.
-					FileItemTag item = (FileItemTag) this.items.get(intValue);
+					// The index must be within items; tagAt throws for an out-of-range index and
+					// names the index, the item count and the variant.
+					FileItemTag item = tagAt(intValue);
 					composer.Q(915249999);
 					Iterable selectedIds = (Iterable) this.selectedItems;
 					boolean selected = false;
@@ -73,11 +151,13 @@
 					// other Iterable is scanned.
 					if (!(selectedIds instanceof Collection) || !((Collection) selectedIds).isEmpty()) {
 						Iterator iterator = selectedIds.iterator();
+						int position = 0;
 						while (iterator.hasNext()) {
 							// Ids are compared as longs, so Integer and Long entries both match.
 							// With selected ids [3, 7] and tag id 7, the scan stops at the second
-							// entry.
-							if (((Number) iterator.next()).longValue() == item.fileItemTagId) {
+							// entry. Entries after a match are never read, so a bad one there does
+							// not fail the row.
+							if (selectedIdValue(iterator.next(), position++) == item.fileItemTagId) {
 								selected = true;
 								break;
 							}
@@ -119,7 +199,7 @@
 				if ((((intValue1 & 0x30) == 0 ? changed | (composer.d(intValue) ? 32 : 16) : changed) & 0x93) == 146 && composer.x()) {
 					composer.K();
 				} else {
-					FileItemTag item = (FileItemTag) this.items.get(intValue);
+					FileItemTag item = tagAt(intValue);
 					composer.Q(-770454124);
 					n0.q_2 selectedTags = (n0.q_2) this.selectedItems;
 					// Unlike variant 0, selection here is tested on the whole FileItemTag through
@@ -162,7 +242,7 @@
 				if ((((intValue1 & 0x30) == 0 ? changed | (composer.d(intValue) ? 32 : 16) : changed) & 0x93) == 146 && composer.x()) {
 					composer.K();
 				} else {
-					FileItemTag item = (FileItemTag) this.items.get(intValue);
+					FileItemTag item = tagAt(intValue);
 					composer.Q(1085140025);
 					n0.q_2 selectedTags = (n0.q_2) this.selectedItems;
 					boolean contains = selectedTags.contains(item);
